The profile edit screen lists one toggle per installed pack in a single column with no scrolling. With more than a handful of packs, or at a large GUI scale, the lower toggles are drawn below the bottom of the window and cannot be reached. The Apply & Done and Done buttons are clamped onto the screen, but they then sit on top of pack toggles.

Every pack should stay reachable. The screen should show only as many packs as fit above the bottom buttons and let the user page through the rest. It should show which packs are on screen, and anything typed in the name field should not be lost while paging.

Right now the init method sets a running `y` to 52 and, for every pack from the repository sorted by id, adds a full-width toggle at `y` before moving `y` down by 22. Nothing limits how many rows are created. The bottom buttons are then placed at `Math.min(y + 8, this.field_22790 - 40)`. That keeps them on screen, but it is also the source of the bug: once the pack list is longer than the window, the bottom buttons are drawn over pack toggles, and every toggle whose `y` is past the window height is effectively gone.

Take a scaled height of 240 and 20 installed packs. The loop ends with `y` at 52 + 20·22 = 492, so the last toggles sit far below the window. `by` becomes `Math.min(500, 200)` = 200, which places Apply & Done on the row that holds the seventh toggle. With a profile built around a large pack collection this happens quickly, and there is no way to toggle the hidden packs at all.

The fix is to display only a window of the sorted pack list. I keep a `scrollOffset` (the index of the first visible pack), a `visibleRows` count worked out from the screen height, and the total `packCount`. The rows have to fit between the list top at 52 and the bottom buttons, which sit 40 pixels above the bottom edge with an 8-pixel gap. That gives `visibleRows = Math.max(1, (field_22790 - 48 - 52) / 22)`. With that bound, after the loop `y + 8` is at most `field_22790 - 40`, so the existing `Math.min` for `by` puts the bottom buttons right under the last visible row and never over it. For the 240-high example, visibleRows is 140 / 22 = 6. Packs 1 to 6 are shown, `y` ends at 184, and `by` is `Math.min(192, 200)` = 192, clear of the list.

To page, I add two small buttons in a column to the right of the toggles, "^" and "v". This means narrowing the toggles from `field_22789 - 80` to `field_22789 - 106`, so the 20-pixel page buttons plus a 6-pixel gap still end at the same right margin of 40. The page buttons only appear when `packCount > visibleRows`. When every pack fits, the screen looks as before apart from the slightly narrower toggles. "^" sits level with the first row. "v" sits level with the last visible row, and never closer to the top than one row down, so with a single visible row the two buttons do not overlap.

I considered a mouse-wheel override, but the screen builds everything from buttons and text fields, and the buttons keep the control visible and discoverable. I also considered moving the existing buttons on scroll. This screen already rebuilds its whole widget set in init, starting with `method_37067`, so the simplest consistent approach is to change `scrollOffset` and run the init method again. The loop then iterates `packs.subList(scrollOffset, end)` and only creates widgets for visible packs. The `entries` list therefore holds only visible rows, and `toggle` keeps working unchanged: it updates the label of the matching visible button, and hidden packs get a correct label from `buttonText` the next time they are built.

Rebuilding recreates `nameField` and sets its text to `profile.name`, which would throw away a half-typed rename whenever the user pages. The new scroll method therefore reads the field's text before rebuilding and writes it back afterwards. The profile itself is untouched, because `toggle` already saves on every click and paging changes nothing in the profile.

Clamping happens in two places. Init clamps `scrollOffset` into `[0, max(0, packCount - visibleRows)]`. This matters on resize: if the window grows so that more rows fit, an offset that was valid before could leave an empty tail, and if packs disappear from the repository the offset could point past the end, which `subList` would reject. The scroll method computes the clamped target up front and returns early when it equals the current offset. Pressing "^" on the first page or "v" on the last page therefore does nothing, instead of rebuilding the screen and clearing focus for no reason.

Paging moves by a full page of `visibleRows`, not by one row. With page buttons, single-row steps would need many clicks for a long list. Because of the clamp, the last page is always full. In the example, pressing "v" gives packs 7 to 12, then 13 to 18, and then the offset clamps to 14 and shows packs 15 to 20, not a page holding only 19 and 20.

So the user knows where they are, the render method adds a grey "Packs a-b of n" line at x 330, y 40, just under the existing "Enabled: N packs" text and above the list top at 52. It is drawn only when paging is active. The numbers are one-based: `scrollOffset + 1` through `Math.min(packCount, scrollOffset + visibleRows)`. The existing enabled-count text, its position and its colour stay exactly as they are, and so do the title and the Apply & Done behaviour. `applyAndClose` still applies `profile.enabledIds` in full, including packs that are not on the current page.

One edge case remains. At very small heights `visibleRows` is forced to 1, and the clamped `by` can still come above `y + 8`, so the bottom buttons may touch the single row. That is much better than the present behaviour, where the whole list overflows, and there is simply no room for more.

The class Javadoc describes the screen as one toggle per installed pack, so I extend it to say the toggles are shown a page at a time. The comment above the pack loop gets the same clarification.

A test, or a manual check, should pin down several things. With fewer packs than `visibleRows`, no page buttons or range text appear and all packs are listed. With more packs, the bottom buttons never overlap a toggle. Paging past either end is a no-op. The last page is clamped full. Text typed into the name field survives a page change. Toggling a pack on one page, paging away and back shows the right "[x]" state.

@@ -14,7 +14,8 @@
 import net.minecraft.class_437;
 
 /**
- * Edits a single profile: one toggle button per installed pack. Changes auto-save to the profile
+ * Edits a single profile: one toggle button per installed pack, shown a page at a time with page
+ * buttons when they do not all fit on screen. Changes auto-save to the profile
  * JSON and are applied to the real enabled pack list only with Apply & Done.
  */
 public class ProfileEditScreen extends class_437 {
@@ -23,6 +24,10 @@
 	private final Profile profile;
 	private final List<ToggleEntry> entries = new ArrayList<>();
 	private class_342 nameField;
+	/** Index of the first pack shown in the list, how many rows fit on screen, and the pack total. */
+	private int scrollOffset = 0;
+	private int visibleRows = 1;
+	private int packCount = 0;
 
 	private class_2561 editTitle;
 
@@ -41,8 +46,10 @@
 		this.method_37067();
 		this.entries.clear();
 
-		final int btnWidth = this.field_22789 - 80;
-		int y = 52;
+		// Leave room on the right for the page buttons (20 px wide plus a 6 px gap).
+		final int btnWidth = this.field_22789 - 106;
+		final int listTop = 52;
+		int y = listTop;
 
 		// Profile name at the top; Rename applies it to the file on disk.
 		this.nameField = new class_342(this.field_22793, 40, 24, 200, 20, class_2561.method_43470("Profile name"));
@@ -52,11 +59,17 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Rename"), b -> renameProfile())
 				.method_46434(40 + 206, 24, 70, 20).method_46431());
 
-		// One toggle button per installed pack, sorted by pack id.
+		// One toggle button per installed pack, sorted by pack id; only the rows that fit are shown.
 		class_3283 repository = class_310.method_1551().method_1520();
 		List<class_3288> packs = new ArrayList<>(repository.method_14441());
 		packs.sort(Comparator.comparing(class_3288::method_14463));
-		for (class_3288 pack : packs) {
+		this.packCount = packs.size();
+		// Rows between the list top and the bottom buttons, which sit 40 px above the bottom edge.
+		this.visibleRows = Math.max(1, (this.field_22790 - 48 - listTop) / 22);
+		int maxOffset = Math.max(0, this.packCount - this.visibleRows);
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
+		int end = Math.min(this.packCount, this.scrollOffset + this.visibleRows);
+		for (class_3288 pack : packs.subList(this.scrollOffset, end)) {
 			String id = pack.method_14463();
 			class_4185 button = class_4185.method_46430(buttonText(id, pack.method_14457()), b -> toggle(id))
 					.method_46434(40, y, btnWidth, 20)
@@ -64,6 +77,15 @@
 			this.method_37063(button);
 			this.entries.add(new ToggleEntry(id, pack.method_14457(), button));
 			y += 22;
+		}
+
+		// Page buttons beside the list, only when some packs are hidden.
+		if (this.packCount > this.visibleRows) {
+			int sx = 40 + btnWidth + 6;
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("^"), b -> scroll(-1))
+					.method_46434(sx, listTop, 20, 20).method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("v"), b -> scroll(1))
+					.method_46434(sx, Math.max(listTop + 22, y - 22), 20, 20).method_46431());
 		}
 
 		// Apply & Done / Done at the bottom, clamped so they never render offscreen at small GUI scales.
@@ -85,6 +107,17 @@
 			this.editTitle = class_2561.method_43470("Edit: " + this.profile.name);
 			this.nameField.method_1852(this.profile.name);
 		}
+	}
+
+	/** Moves the visible window of packs by whole pages, keeping whatever is typed in the name field. */
+	private void scroll(int pages) {
+		int maxOffset = Math.max(0, this.packCount - this.visibleRows);
+		int next = Math.max(0, Math.min(this.scrollOffset + pages * this.visibleRows, maxOffset));
+		if (next == this.scrollOffset) return;
+		this.scrollOffset = next;
+		String typed = this.nameField.method_1882();
+		this.method_25426();
+		this.nameField.method_1852(typed);
 	}
 
 	private class_2561 buttonText(String id, class_2561 displayName) {
@@ -118,6 +151,12 @@
 		context.method_27535(this.field_22793,
 				class_2561.method_43470("Enabled: " + this.profile.enabledIds.size() + " packs"),
 				330, 30, 0xFFFF55);
+		if (this.packCount > this.visibleRows) {
+			int last = Math.min(this.packCount, this.scrollOffset + this.visibleRows);
+			context.method_27535(this.field_22793,
+					class_2561.method_43470("Packs " + (this.scrollOffset + 1) + "-" + last + " of " + this.packCount),
+					330, 40, 0xAAAAAA);
+		}
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
